When reselecting shipping info fails and the failure carries no message, the place-order page is still given a toast. The text is replaced by an empty fallback, so the shopper can get a bubble that says nothing. A failure without a message, whether the prompt is absent, its message is null or its message is empty, should add no toast and should leave the page's toast state as it was. Feed list, title bar, bottom bar, page state and tracking data must still be updated, and failures with a message must show the same toast as today.

The reducer takes the prompt from the fail reason and reads its message. If the prompt or the message is null, it puts in a fallback text and carries on. After that branch nothing remembers whether there was anything to say: an OrderFailPrompt is always constructed, always wrapped in a ToastUIState, and always handed to the copy of the extra UI state. The comment beside the branch says so openly: the text is left empty rather than the toast being skipped.

That is the wrong way round for the person on the page. A toast exists to carry a message, and the reducer itself decides that there is none and then asks for one to be shown. The status still rewrites the feed list and the bars, and the page state is still worked out, so a silent failure is already reflected on the page. The extra toast adds nothing to that, and it probably appears as an empty bubble, although how the view treats such text still has to be checked.

A message that is present but empty has the same effect by another route. It passes the null test, is copied into the new prompt and ends in the same kind of toast. If I handled only null, the result would depend on how the failure happened to spell "no message", so I treat both as nothing to show. I stop at empty and do not trim: a message made only of spaces is odd, but it is something the sender wrote, and judging it goes beyond this problem.

The next question is what the toast property should hold when there is no toast. Simply passing null into the present call would be risky. The mask there is 130980, whose bit for the fourth property is clear, so copy$default takes the argument literally and would write null into the state. Whether ToastUIState may be null there is something I would have to check, and if it may not, a quiet failure would turn into a crash. Setting that bit makes copy$default ignore the argument and keep the value the state already has, which is safe whichever way the property is declared.

Keeping the current value also matches how the call treats everything else it has no opinion on: the third property, the sixth and all those after the seventh are already left alone through the same mask. The cost is that a toast from an earlier action stays in the state. It was there before this failure, and this reducer has no new information about it. I expect the view to react to a changed toast and not to one that merely persists, but that is worth confirming when trying it on the page.

With numbers, the bit for the fourth property is 1 << 3, which is 8. 130980 leaves a remainder of 4 when divided by 16, so that bit is indeed clear, and combining the two gives 130988. Since 130980 is opaque and I now need a variation of it, I give both values names that say what they replace and what they keep. The choice between them follows directly from whether a toast was built, so the two cannot drift apart.

Take a failure whose prompt has the message "Address not supported". Today a prompt with that text is wrapped and copied in under 130980; afterwards exactly the same happens, with the other two prompt arguments still defaulted through 6. Now take a failure whose prompt is null. Today the state receives a new ToastUIState around the fallback text. Afterwards the small helper returns null, the mask becomes 130988, and the toast in the resulting state is the one that came in. Title bar, bottom bar, page state and tracking data go in by the same arguments in both cases.

The class description has to move with the behaviour. It claims the same steps as the coupon fail reducer, and that one probably still falls back to an empty text, so I soften the claim and state what happens without a message. I leave the coupon side alone, since it deserves its own look. The reducer is registered by constructing it without arguments and adding it to a reducer builder; that keeps working, because I only add private static members.

Tests should pin four inputs: a null prompt, a prompt with a null message, one with an empty message, and one with real text. For the first three, starting from a state that already holds a recognisable toast, the result should hold that same toast while the bars, the feed, the page state and the tracking map are the new ones. For the fourth, the toast should be replaced and carry the text unchanged. Starting from an existing toast matters, because that is what tells "kept" apart from "cleared".

@@ -1,8 +1,9 @@
 /*
- * Turns a failed shipping-info reselection result into new page data, with the same steps as the
- * coupon fail reducer: the fail status rewrites the feed list, title bar and bottom bar, the
- * failure message becomes a toast, and the page state depends on whether the rewritten feed still
- * holds an effective order. Both DalberenFeedData and its ExtraUIState are rebuilt with
+ * Turns a failed shipping-info reselection result into new page data, with much the same steps as
+ * the coupon fail reducer: the fail status rewrites the feed list, title bar and bottom bar, the
+ * failure message, if there is one, becomes a toast, and the page state depends on whether the
+ * rewritten feed still holds an effective order. A failure without a message leaves the toast
+ * state of the page as it is. Both DalberenFeedData and its ExtraUIState are rebuilt with
  * copy$default.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.reselectshippinginfo;
@@ -32,12 +33,35 @@
 
 public final class ReselectShippingInfoReducer implements TypedReducer<DalberenFeedData, ReselectShippingInfoResultFailAction> {
     /**
+     * Default mask for ExtraUIState.copy$default that replaces title bar, bottom bar, toast, page
+     * state and tech track, and keeps every other property of the incoming state.
+     */
+    private static final int REPLACE_WITH_TOAST_MASK = 130980;
+
+    /**
+     * Bit of the toast, the fourth property, in that mask. When it is set the toast is kept too.
+     */
+    private static final int KEEP_TOAST_BIT = 1 << 3;
+
+    /**
      * The target is ReselectShippingInfoResultFailAction; the request action
      * ReselectShippingInfoAction is not handled here despite the reducer's name.
      */
     @Override
     public Class<ReselectShippingInfoResultFailAction> getTargetClass() {
         return ReselectShippingInfoResultFailAction.class;
+    }
+
+    /**
+     * Builds the toast for a failure, or returns null when the failure has no message to show.
+     */
+    private static ToastUIState createToast(OrderFailPrompt failPrompt) {
+        String message = failPrompt == null ? null : failPrompt.getMessage();
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        OrderFailPrompt prompt = new OrderFailPrompt(message, null, null, 6, null);
+        return new ToastUIState(prompt);
     }
 
     @Override
@@ -63,15 +87,12 @@
         BottomBarUIState newBottomBar = updatedState.component3();
         ExtraUIState extraUIState = ExtraUIStateKt.asExtraUIState(dalberenFeedData);
         Object adapter = OrderFailPrompt.ADAPTER;
-        OrderFailPrompt toast = reselectShippingInfoResultFailAction.getFailReason().getToast();
-        String text;
-        // A null toast or a null message leaves the toast text empty rather than skipping the
-        // toast.
-        if (toast == null || (text = toast.getMessage()) == null) {
-            text = "";
-        }
-        OrderFailPrompt prompt = new OrderFailPrompt(text, null, null, 6, null);
-        ToastUIState toastUIState = new ToastUIState(prompt);
+        // Without a message there is no new toast. The mask then keeps the toast of the incoming
+        // state, so the null never reaches the copied state.
+        ToastUIState toastUIState = createToast(reselectShippingInfoResultFailAction.getFailReason().getToast());
+        int extraUIStateMask = toastUIState == null
+                ? REPLACE_WITH_TOAST_MASK | KEEP_TOAST_BIT
+                : REPLACE_WITH_TOAST_MASK;
         // hasEffectivePlaceOrder is asked about newFeedList, so the page state reflects the feed
         // after the transform.
         PageState pageState = reselectShippingInfoResultFailAction.getFailReason().getStatus()
@@ -79,6 +100,7 @@
         Map<String, Object> techTrackMap = reselectShippingInfoResultFailAction.getTechTrackMap();
         // Only the fail reason and the tracking map of the action reach the new state; remind info
         // is passed as null.
-        return DalberenFeedData.copy$default(dalberenFeedData, newFeedList, null, null, false, false, ExtraUIState.copy$default(extraUIState, newTitleBar, newBottomBar, null, toastUIState, pageState, null, new TechTrackUIState(techTrackMap), null, null, null, null, null, null, null, false, false, null, 130980, null), 30, null);
+        ExtraUIState newExtraUIState = ExtraUIState.copy$default(extraUIState, newTitleBar, newBottomBar, null, toastUIState, pageState, null, new TechTrackUIState(techTrackMap), null, null, null, null, null, null, null, false, false, null, extraUIStateMask, null);
+        return DalberenFeedData.copy$default(dalberenFeedData, newFeedList, null, null, false, false, newExtraUIState, 30, null);
     }
 }
